A caller who requests a state change on a connection factory gets only the numeric result back. When the server accepts the request and carries it out in a separate job, the reference to that job is lost, and the job reference the caller passes in is ignored. The caller therefore has no way to follow the change to its end. After a successful request, let the caller read which job the server started, or learn that it named none. A failed request must not leave an earlier job showing. Results, exceptions and the existing signature stay as they are.

The RequestStateChange method of the CIM model may finish later than the call that starts it. In that case the server returns a code saying that a job was started and hands back a reference to it in an output parameter called Job. The numeric code alone says that work is going on, but not where to look for its progress. The reference is what lets a client poll the job and find out whether the state change succeeded.

The present requestStateChange cannot deliver that reference. It declares outParams as null and gives that null to mWBEMClient.invokeMethod, so the client has nowhere to put an output parameter. The only thing taken from the call is obj, which is cast to UnsignedInteger32 and returned. Whatever the server says about a job is lost at that point.

The signature looks as if it covered this case, because it has a pJob parameter described as the job reference. The comment above the call says plainly that pJob is not placed in the call, and nothing is written back to it either. A CIMObjectPath has no setters, so an argument of that type could not carry a result to the caller even if the method tried. I therefore keep the parameter, which callers and the overridden declaration need, and have its description say that it is unused and where the job can be read.

The result needs another route. Changing the return type is out, since the method carries @Override and its UnsignedInteger32 result is what existing callers work with. Letting the caller pass in an array of output arguments would work, but it would push the parameter name and the handling of empty slots onto every caller. The smaller step is for the object to remember the job of its last request and offer it through a getter, getStateChangeJob, next to the property getters the class already has.

Take a request that the server accepts and runs as a job whose path has the InstanceID key "job-7". Under the present lines the caller gets the numeric code and nothing else, because outParams is null throughout. Under the new lines the caller gets the same code from the same cast, and getStateChangeJob then returns the path with the key "job-7". If the server completes the request at once with result 0 and no Job argument, the caller gets 0 in both cases, and the getter returns null.

The output array needs a size. The method declares one output, Job, but I do not want to depend on a server sending exactly that. Some might echo the inputs, so I allocate inParams.length + 1 slots, which is three with the two inputs that are sent. That is also why the helper searches by name instead of reading the first slot, and why it steps over slots that are still null. CIM names are not case sensitive, so the comparison ignores case.

A Job argument can be present without a usable value. A server may send it with a null value, and a client speaking another protocol may deliver something other than an object path. The helper accepts only a CIMObjectPath and otherwise reports no job. I prefer that to throwing, because the state change itself has been accepted by then, and turning an odd job value into CIM_ERR_FAILED would make a call fail that succeeds today. Whether every client in use delivers the reference as an object path still has to be checked.

Remembering a value on the object brings the risk of staleness. Suppose one request starts "job-7" and the next one fails with a WBEMException. If the field were written only on success, the getter would still show "job-7" and suggest that the failed request had started it. So the field is cleared before the try block, and each request begins with no job whatever happened earlier.

The order after the call matters for the same reason. A result that is not an UnsignedInteger32 makes the cast throw, and the catch block turns that into CIM_ERR_FAILED. I do the cast first and read the job only once it has passed. An exception therefore always goes together with a null job, and the caller does not have to reason about a half-successful state. A null result still passes the cast and is still returned as null, and a job reference that comes with it is kept.

One remembered job per object means that two threads requesting changes on the same object would overwrite each other's answer. I do not add locking, because it would have to span the server call and the caller's later read to be of any use. The getter's description says that it concerns the last call on this object, which is the honest contract. A caller with overlapping requests can use separate objects for the same instance.

What goes to the server stays the same. The inputs are still RequestedState and TimeoutPeriod, the method name is unchanged, and the call still goes to the current instance's object path. The only difference at the call is that the client receives an array to fill instead of null. The getter lives on the class and not on the interface it implements, so other implementers of that interface are unaffected, while code that holds only the interface type needs the concrete type to read the job.

A test should use a stub client whose invokeMethod fills the output array. It should pin down that a Job argument in any slot, with null slots or other arguments around it, is returned by the getter, and that a missing Job or one without an object path gives null. It should also run a successful request followed by one where the stub throws, and one where it returns a String as the result, and check that both raise CIM_ERR_FAILED and leave the getter at null. Finally, it should check that the numeric result is the one the stub returned and that the input arguments are still just the two.

@@ -54,6 +54,16 @@
     private static final String CPN_DESCRIPTION = "Description";
     /** The name of the property "ElementName" */
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /** The name of the output parameter "Job" of the method "RequestStateChange" */
+    private static final String CPN_JOB = "Job";
+
+    /**
+     * The job started by the last call of requestStateChange. It is null before the first call,
+     * after a call that failed, and after a call for which the server named no job.
+     */
+    private CIMObjectPath mStateChangeJob;
+
      /**
      * Constructs a new instance of J2eeJCAManagedConnectionFactory based on a CIM Instance.
      * Note that the constructor will not create a new instance in the server, but aggregate the
@@ -583,14 +593,20 @@
 
 
        /**
-     * Requests a state change for an enabled element
+     * Requests a state change for an enabled element. If the server carries out the change in a
+     * job, the reference to that job can be read with getStateChangeJob afterwards.
      * @param pRequestedState the requested state
-     * @param pJob the job reference
+     * @param pJob not used; it is neither sent to the server nor changed by the call. The job
+     *        that the server started is returned by getStateChangeJob
      * @param pTimeoutPeriod the time limit for the call to complete
      * @return UnsignedInteger32
      */
     @Override
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+        // Forget the job of an earlier call first, so that it is not taken for the job of this
+        // one if the call fails.
+        mStateChangeJob = null;
+
         // Every failure, including a result that is not an UnsignedInteger32, is reported as
         // CIM_ERR_FAILED and the original cause is discarded.
         try {
@@ -600,7 +616,9 @@
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
           // Preparing output parameters
-            CIMArgument<?>[] outParams = null;
+            // The client fills this array. Job is the only declared output; the other slots leave
+            // room for a server that also echoes the input parameters.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[inParams.length + 1];
             Object obj = null;
 
             // inParams carries RequestedState and TimeoutPeriod; pJob is not placed in the call. The
@@ -609,10 +627,42 @@
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
                 "RequestStateChange", inParams, outParams);
             // A null result from the server is returned as null.
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 result = (UnsignedInteger32) obj;
+            // The job is read after the cast, so a call that ends in an exception leaves no job.
+            mStateChangeJob = getJobArgument(outParams);
+            return result;
          }
          catch ( Throwable t ) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
          }
     }
+
+    /**
+     * Returns the job that the server started for the last call of requestStateChange on this
+     * object. The path can be used to follow the state change until it is finished.
+     * @return CIMObjectPath the job reference, or null if requestStateChange has not been called,
+     *         if its last call failed, or if the server named no job
+     */
+    public CIMObjectPath getStateChangeJob() {
+       return mStateChangeJob;
+    }
+
+    /**
+     * Finds the job reference among the output parameters of RequestStateChange. Slots that the
+     * client left empty and parameters with other names are skipped. Returns null when there is no
+     * Job parameter, or when its value is not an object path.
+     */
+    private CIMObjectPath getJobArgument(CIMArgument<?>[] pOutParams) {
+       CIMObjectPath job = null;
+       for( int ndx = 0; ndx < pOutParams.length; ndx++) {
+          CIMArgument<?> argument = pOutParams[ndx];
+          // CIM names are not case sensitive.
+          if ( null != argument && CPN_JOB.equalsIgnoreCase(argument.getName()) ) {
+             if ( argument.getValue() instanceof CIMObjectPath ) {
+                job = (CIMObjectPath) argument.getValue();
+             }
+          }
+       }
+       return job;
+    }
  }
